On the Wi-Fi rename screen, Apply looks usable when pressing it does nothing. A password under 8 characters is dropped with no explanation, so the user cannot tell why nothing happened. A network name made only of spaces also counts as filled in, and Apply still looks live after the update has been started, though it can only run once. Apply should be available only when pressing it would really send the new settings, from the moment the screen opens. A password that has been started but is too short should be explained next to its field.

The state of Apply and the rules in its click handler have drifted apart. The button is switched only by the listener on the network name field, and the test there is charSequence.length() > 0. The click handler has two further conditions of its own: it returns when pwd.length() < 8, and it starts threadModifyWifi only while that thread is in state NEW. Neither condition ever reaches the button, so it can look ready when a press has no effect.

The two places do not even agree about the name. The listener counts raw characters, while the handler trims before storing into ssid. If I type three spaces, the listener sees length 3 and enables Apply; with a password of "abcdefgh" the handler then stores an empty ssid and starts the thread. With the name "MyCam" and the password "1234567", Apply is enabled, the length 7 is below 8, and the handler returns without a word.

I want one answer to the question of whether Apply would do something, used by both the button and the handler. That is canApply: the trimmed name is not empty, the password has at least MIN_PASSWORD_LENGTH characters, and the thread is still NEW. A second method, updateForm, puts that answer on the button and sets or clears the message on the password field. Both text fields share one watcher that calls updateForm, because a change in either can alter the result.

A smaller route would be to leave the button alone and show a message inside the early return. That would explain the short password, but the user would learn of it only after pressing, and the blank name and the dead button after a start would remain. The screen already expresses readiness by enabling and disabling Apply, so extending that habit fits better. I keep the check in the handler too, now as canApply, so that starting the thread never depends on the button state alone. The message is a literal in the code, since I have no suitable string resource I can count on; moving it to resources for translation could follow.

With the new lines, "MyCam" and "1234567" leave Apply disabled and the password field carries an error saying that at least 8 characters are needed. Typing one more character gives length 8, which clears the error and enables Apply. Three spaces as the name keep Apply disabled whatever the password is. A password of eight spaces is still accepted, because the password is not trimmed and its spaces count, as they do today.

An empty password is a case of its own. Apply is disabled, but I show no error, since greeting the user with a complaint about a field not yet touched would be unfriendly. The watcher hears only later changes, and the name is probably filled in before it is attached, so updateForm also has to run once at the end of the setup. Without that call, Apply would keep whatever state the layout gives it until the first keystroke.

After a valid press the handler starts the thread and calls updateForm again. The thread is no longer NEW, so Apply goes off, and further typing cannot bring it back because every keystroke goes through the same check. This also means a second press can no longer overwrite ssid and pwd after the start, which the present handler allows because it assigns them before looking at the thread state. The thread object is never replaced here, so one update per screen remains the rule.

A test should pin down the boundary at 7 and 8 characters, the blank name with a good password, the disabled button with no error on an empty password, and the button staying disabled when text changes after a start. It should also check that clearing a short password removes the error, and that a valid press still stores the trimmed name and the password exactly as typed.

@@ -35,6 +35,9 @@
   private static final String TAG = "ModifyWifiActivity";
 
   private static final int MSG_MODIFY_RESULT = 0;
+
+  /** Shortest password that Apply accepts. */
+  private static final int MIN_PASSWORD_LENGTH = 8;
 
   private Button btnApply, btnCancel;
   private TextView txtWifiStart;
@@ -86,23 +89,20 @@
     btnApply.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View even) {
+        if (!canApply()) {
+          return;
+        }
         // The SSID is trimmed but the password is not, so spaces in a password count toward its
         // length and are sent as typed.
         ssid = etSSID.getText().toString().trim();
         pwd = etPassword.getText().toString();
-        // Passwords under 8 characters are ignored without any message. For example, "1234567"
-        // returns here and no thread is started.
-        if (pwd.length() < 8) {
-          return;
-        }
-        // a thread can only be started once
-        if (threadModifyWifi.getState() == Thread.State.NEW) {
-          threadModifyWifi.start();
-        }
+        // a thread can only be started once, so Apply stays disabled from here on
+        threadModifyWifi.start();
+        updateForm();
       }
     });
 
-    etSSID.addTextChangedListener(new TextWatcher() {
+    TextWatcher formWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -110,22 +110,45 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Apply is enabled only while the SSID field has at least one character. Clearing the
-        // field disables it.
-        boolean isEffective = charSequence.length() > 0;
-        btnApply.setEnabled(isEffective);
+
       }
 
       @Override
       public void afterTextChanged(Editable editable) {
-
+        updateForm();
       }
-    });
+    };
+    etSSID.addTextChangedListener(formWatcher);
+    etPassword.addTextChangedListener(formWatcher);
+    // The watcher only hears later changes, so the opening state is set here.
+    updateForm();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  /**
+   * Tells whether pressing Apply would send the settings: the SSID is not blank, the password is
+   * long enough and the update has not been started yet.
+   */
+  private boolean canApply() {
+    return etSSID.getText().toString().trim().length() > 0
+        && etPassword.getText().length() >= MIN_PASSWORD_LENGTH
+        && threadModifyWifi.getState() == Thread.State.NEW;
+  }
+
+  /**
+   * Matches the Apply button and the password message to the current input. An empty password
+   * disables Apply but shows no message, so an untouched field is not marked as wrong.
+   */
+  private void updateForm() {
+    int length = etPassword.getText().length();
+    boolean isTooShort = length > 0 && length < MIN_PASSWORD_LENGTH;
+    etPassword.setError(isTooShort
+        ? "The password needs at least " + MIN_PASSWORD_LENGTH + " characters" : null);
+    btnApply.setEnabled(canApply());
   }
 
   /**
